The shift-setting calls make every caller build the server's wire strings by hand. The day for the class lookup must already be a yyyyMMdd string, and the classes to confirm must already be joined with commas. Each caller repeats this formatting and can get it subtly wrong: the wrong locale's digits, an empty selection, or a uuid that itself contains a comma and silently splits into two.

The repository should also accept a plain date and a collection of class uuids, and turn them into the exact strings the server expects. Malformed input should be refused instead of sent. The existing string-based calls must keep working unchanged.

Today `findClasses(String routeUuid, String day)` forwards `day` untouched as the "day" parameter of "route/classes". Its only documentation is that the day is yyyyMMdd. `confirmClass(String uuids)` forwards `uuids` untouched to "route/confirmClass", documented as class uuids joined with commas. The repository does no formatting of its own. Whoever calls it owns the encoding. The shift-setting presenter is probably where that date formatting and comma joining currently happen, since it passes `shiftDate` and `checkedClass` straight through.

That is awkward because the encoding is really part of the server contract, and the server contract is what this class exists to wrap. The class header says each method passes an endpoint path plus alternating names and values. It is the one place that knows what "route/classes" and "route/confirmClass" expect. Pushing the formatting out to callers means each new screen that schedules classes has to rediscover the yyyyMMdd pattern and the comma rule.

There are also two concrete traps in hand-rolled formatting. A `SimpleDateFormat` built with the default locale can emit non-ASCII digits on some device locales, which the server would not parse as a day. A naive join of the selected uuids will happily produce an empty string for an empty selection. It will also produce an ambiguous string if a uuid contains the separator: a single uuid "a,1" and the pair "a" and "1" both become "a,1".

I want overloads that take structured values: `findClasses(String routeUuid, Date day)` and `confirmClass(Collection<String> classUuids)`. Each one validates and formats, then delegates to the existing string method. Delegating keeps exactly one place that actually talks to `api` for each endpoint, so the wire call and parameter names are not duplicated. The string versions stay as they are, byte for byte, so every existing caller compiles and sends what it sends today.

I considered replacing the string parameters outright, but that would break the presenters that pass strings. It would also change behaviour for anyone relying on sending a preformatted value. I also considered a separate helper class for formatting. The pattern and separator only matter for these two endpoints, though, so two private static helpers and two private constants in this class keep the knowledge next to the calls that need it. The constants `DAY_PATTERN` and `UUID_SEPARATOR` name the two formats the existing javadoc only mentions in prose.

For the date, `formatDay` builds a fresh `SimpleDateFormat(DAY_PATTERN, Locale.US)` on every call. A fresh instance sidesteps the fact that `SimpleDateFormat` is not thread-safe; the observables may be subscribed on different schedulers, so a shared static instance would be a real hazard. `Locale.US` pins ASCII digits. The time zone stays the device default, which matches what "the day" means to a driver picking a shift on their own phone. I document that on the overload so nobody expects UTC. For example, a `Date` at 09:00 local time on 5 March 2024 becomes "20240305". Under the present code the caller has to produce that string itself.

For the uuids, `joinUuids` walks the collection with a `StringBuilder` rather than a newer join helper, which keeps it usable on older Android API levels. It puts `UUID_SEPARATOR` between entries. A collection ["a1", "b2"] becomes "a1,b2" and posts the same request as `confirmClass("a1,b2")` does today. A null or empty collection, or any element that is null, empty or contains a comma, is refused. I throw `IllegalArgumentException` inside the helper and turn it into `Observable.error` in the public method. That keeps the caller's error path the same as for a network failure: it surfaces in `onError` rather than as a synchronous throw from building the observable. So ["a,1"] yields an error observable and no request. That is the ambiguity case above, which today would go out silently as two classes. A null `Date` is handled the same way, with an error observable instead of a `NullPointerException` from the formatter.

One edge worth noting is overload resolution. A literal `null` for the second argument of `findClasses`, or for the single argument of `confirmClass`, would now be ambiguous at compile time. No caller does that: they pass typed variables like `shiftDate`, `checkedClass` and `routeActive.get(0).getUuid()`, so resolution still picks the `String` versions. The order of a `List` is preserved in the joined string. A `Set` gives its own iteration order, which I assume the server does not care about, since it takes a set of classes to confirm.

The header comment needs a sentence saying that the `Date` and collection overloads format their input before calling through. Otherwise it would describe every method as passing values straight to `list`, `one` or `post`, which the new methods do only indirectly. The existing javadoc on the string methods stays accurate, as those methods are unchanged.

Nothing else in the class needs to change. `findArea`, the trip and order calls and the home calls have no formatting burden of this kind, and folding other concerns in would blur the purpose. Callers can adopt the new overloads at their own pace. Moving the shift-setting presenter over is a natural follow-up but not required here.

A test should pin down several things. It should check that a `Date` built for a known local day produces exactly "yyyyMMdd" digits even with the default locale set to one with non-Latin digits. It should check that ["a1", "b2"] reaches `api.post` as "route/confirmClass", "uuids", "a1,b2". Empty, null, and comma-bearing inputs should emit `IllegalArgumentException` through `onError` without touching `api`. A null date should behave the same way. Finally, the string overloads should still pass their argument through verbatim, including an empty string.

@@ -2,7 +2,9 @@
  * Wraps the driver's area, route, class, trip and order endpoints on one shared ApiClient. Each
  * method passes an endpoint path, followed by alternating parameter names and values, to list, one
  * or post. list yields a List of the given entity class, one yields a single entity, and post
- * yields a RequestBean for actions. The repository holds no state besides the client.
+ * yields a RequestBean for actions. Overloads that take a Date or a collection of uuids format
+ * them into the strings the server expects before calling through. The repository holds no state
+ * besides the client.
  */
 package anda.travel.driver.data.order;
 
@@ -16,8 +18,12 @@
 import anda.travel.network.ApiClient;
 import anda.travel.network.RequestBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -25,6 +31,12 @@
  * The driver's areas, routes, classes, trips and orders on the server.
  */
 public class OrderRepository {
+
+    /** Pattern of the day parameter that route/classes expects. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Separator between class uuids in route/confirmClass. */
+    private static final String UUID_SEPARATOR = ",";
 
     private final ApiClient api;
 
@@ -54,10 +66,35 @@
     }
 
     /**
+     * Classes of the route on the given day, taken in the device's time zone. A null day gives
+     * an error instead of a request.
+     */
+    public Observable<List<ShiftSettingEntity>> findClasses(String routeUuid, Date day) {
+        if (day == null) {
+            return Observable.error(new IllegalArgumentException("day is null"));
+        }
+        return findClasses(routeUuid, formatDay(day));
+    }
+
+    /**
      * @param uuids class uuids joined with commas
      */
     public Observable<RequestBean> confirmClass(String uuids) {
         return api.post("route/confirmClass", "uuids", uuids);
+    }
+
+    /**
+     * Confirms the given classes. At least one uuid is needed, and none may be null, empty or
+     * contain a comma; otherwise the result is an error instead of a request.
+     */
+    public Observable<RequestBean> confirmClass(Collection<String> classUuids) {
+        String joined;
+        try {
+            joined = joinUuids(classUuids);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return confirmClass(joined);
     }
 
     public Observable<List<HomeTripEntity>> tripList(int page) {
@@ -100,4 +137,27 @@
     public Observable<HomeEntity> reqHomeData() {
         return api.one(HomeEntity.class, "driver/home");
     }
+
+    private static String formatDay(Date day) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own. Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    private static String joinUuids(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            throw new IllegalArgumentException("no class uuids");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uuid : uuids) {
+            if (uuid == null || uuid.isEmpty() || uuid.contains(UUID_SEPARATOR)) {
+                throw new IllegalArgumentException("bad class uuid: " + uuid);
+            }
+            if (joined.length() > 0) {
+                joined.append(UUID_SEPARATOR);
+            }
+            joined.append(uuid);
+        }
+        return joined.toString();
+    }
 }
